When the server answers with a plain string error such as {"error":"invalid_grant"}, the thrown JSON has an empty error_code. Callers cannot tell which error occurred, and the mapped variant never finds the table entry for it. The string should be reported as error_code in both variants. error_message, and the results for all other body shapes, should stay as they are.

The error parser looks for a code in "error" only through optJSONObject. That call returns null whenever the value is not an object, so errorJson is null for {"error":"invalid_grant"} and errorCode becomes "". The existing comment describes this result, so it is known behaviour, but it discards the one identifier the server sent. The string survives only in error_message, where it reads like text for a person. The consequence is worse in the mapped variant: it merges the table entry whose key equals error_code, so an entry keyed "invalid_grant" can never match this body.

The cause is in the parsing, so I want to solve it there. An alternative is to let the mapped variant retry its lookup with error_message when error_code is empty. That would leave the unmapped JSON without a code, and it would treat message text as a key for bodies where it is not one. Branching on the type of the "error" value keeps the two shapes apart: a JSONObject supplies code and message exactly as today, and a String supplies the code. errorMessage stays null in the string case, so the existing fallback still fills error_message.

For {"error":"invalid_grant"}, the present lines give error_code "" and error_message "invalid_grant". The new lines give "invalid_grant" for both, and a table entry under that key can now be merged in. For {"error":{"code":"E12","message":"Expired"}}, both versions give "E12" and "Expired". An object without "code" still gives "", because optString returns an empty string for a missing key.

I limit the new branch to String on purpose. A missing "error", a JSON null, a number or an array matches neither branch, so errorCode stays "" and errorMessage stays null, just as happens now. A number such as {"error":1001} could arguably be a code as well, but nothing here suggests that the server sends one, and guessing would change more results than necessary. An empty string also keeps its present outcome, since its code is still "".

The difference is visible to callers of both variants, and TokenRepositoryImpl and QrAuthRepositoryImpl are among the classes that extend this base. Any handler that treats an empty error_code as the sign of a plain string error has to be checked. The same goes for a table that has an entry under the empty key, because such bodies no longer match it. The file header should state where error_code comes from, since that is the contract these classes rely on. Tests should pin down the string body in both variants, with and without a matching table entry, along with the object body, an object lacking "code", and a numeric "error" that still yields an empty code.

@@ -2,6 +2,9 @@
  * Turns Retrofit responses into their bodies or throws an IllegalStateException whose message is a
  * JSON string with http_code, http_message, error_code and error_message. The mapped variant also
  * merges in the entry from the error-code table whose key equals error_code.
+ *
+ * error_code is the "code" field when the body holds an "error" object, and the value of "error"
+ * itself when the server sends a plain string. It is empty when neither is present.
  */
 package auth
 
@@ -52,13 +55,20 @@
             JSONObject()
         }
 
-        // Expects {"error":{"code":..,"message":..}}. For {"error":"invalid_grant"}, optJSONObject
-        // gives null, so error_code is "" and error_message falls back to "invalid_grant".
+        // Two shapes carry a code: {"error":{"code":..,"message":..}} and {"error":"invalid_grant"}.
+        // In the second one the string is the code, and error_message falls back to the same string.
+        // For any other value, or none, errorCode stays "".
         // optString yields "" for a missing key, so errorMessage is null only when "error" is not
         // an object.
-        val errorJson = rawErrorBody.optJSONObject("error")
-        errorCode = errorJson?.optString("code") ?: ""
-        errorMessage = errorJson?.optString("message")
+        when (val errorValue = rawErrorBody.opt("error")) {
+            is JSONObject -> {
+                errorCode = errorValue.optString("code")
+                errorMessage = errorValue.optString("message")
+            }
+            is String -> {
+                errorCode = errorValue
+            }
+        }
 
         return JSONObject().apply {
             put("http_code", code)
